When a user switches city or sort order while a store list is still loading, the answer to the earlier query is still handed to the view. If it arrives last, the list shows stores, a title and a last-page flag for a query the user has already left, and a late failure raises a toast about it. Each of the three lists should only receive results and error messages for the query it was most recently asked for. Further pages of the same query must all still arrive, one list must not affect another, and the loading indicator should behave as it does today.

Both loading methods start a request and pass a listener whose success branch asks only one question before touching the view: isViewAttached. That protects against a closed screen, but not against a screen that is still open and has moved on. Nothing ties a response to what the list currently wants, so whichever answer arrives last is the last one the view gets, whatever order the questions were asked in.

Take loadNews with an empty order type, first for city "A" and page "1", then for city "B" and page "1" before A has answered. If B answers first and A second, the present lines call showNews with B's stores and then showNews again with A's stores. The view ends up with A's title, A's list and A's isLastPage value although B was asked for last. The flag matters as much as the rows, because a wrong one probably makes the screen stop paging too early or ask for pages that do not exist.

The error path has the same gap. onError hides the loading indicator and shows the message unconditionally, so if A fails after the user has chosen B, a toast complains about a query nobody is waiting for, possibly right on top of B's good results. I want that silenced too. A failure of the current query must still be shown exactly as before, including when the view is detached, since the present code does not check for that and the request here is not about it.

The presenter is the right place for the check. HomeNextListActivity implements NewsView and builds this presenter with itself, and the view callbacks receive only a title, a list and a flag, with no city or order type among the arguments. A view could not tell a late answer from a timely one without a wider interface. Cancelling the older request would be the other natural route, but neither model call has its return value used here, and I would have to check whether the model layer offers any cancellation at all. Ignoring a late answer needs nothing from it.

The simplest rule, that only the newest request counts, is wrong for loadNews because it takes a page. Pages "1" and "2" of the same city and order type are both wanted, and if "2" is asked for while "1" is in flight, dropping "1" would lose rows. So the unit has to be the query, not the request: the order type and city together identify it, and the page deliberately stays out. Each call gets a round number that only moves on when the query differs from the previous one for that list, and the listener compares its own number with the current one.

Comparing the city strings directly in the callback would be shorter, but it misses a return trip. With A, then B, then A again, the first A request would look current once more and page "1" of A could be delivered twice, which probably shows duplicate rows if the view appends. With round numbers the three calls get 1, 2 and 3, and only the answer carrying 3 is passed on. In the earlier example A holds 1 and B holds 2, so A's late answer finds 2 as the current round and is dropped, while B's goes through.

The tracking has to be per list. An empty order type leads to showNews, anything else to showPointsNews, and loadNewsPage always leads to showNearbyNews. A screen may well load several of these side by side, and they must not cancel each other out. I therefore keep one tracker for each of the three and choose between the first two with the same TextUtils.isEmpty test that already picks the view method, so the tracker and the destination cannot disagree.

For the nearby list the query is the city with its latitude and longitude. A location update that changes either coordinate is a new question, and distances computed from the old position should not overwrite the new ones. Two calls with identical arguments stay in the same round, so both are delivered as today. That also means a repeat that fails does not cost the user the earlier answer.

Null arguments need no special care: the query is held as a list of strings, and list equality accepts null elements. One subtlety is that null and an empty order type both go to the first list but count as different queries. They are different arguments to the model, so I treat them as such, and a caller is unlikely to mix them in the middle of paging. The round is taken before the model is called, so a listener invoked synchronously would still see a settled number. The counter is a plain int, which relies on callbacks arriving on the main thread; that is probably so already, since they touch the view and show toasts.

hideLoading stays unconditional in every callback. It can hide the indicator a little early when a superseded answer arrives while the newer one is pending, but that is how it works now, and skipping it would depend on how the base class handles the indicator. Refreshing the same query from its first page while a later page is in flight is also left alone, because the presenter is given the page as an opaque string and has no basis for deciding which value restarts a list.

Tests should use fake models that hold the listeners so answers can be released in any order. The cases I want pinned are: A then B with A answering last shows only B; pages "1" and "2" of one query both arrive, in either order; A, B, A delivers only the final A; a points query leaves a pending first-list query alone; changed coordinates drop the older nearby answer; and a superseded failure shows no toast while still hiding the indicator.

@@ -17,6 +17,7 @@
 import com.android.maintain.util.ToastUtil;
 import com.android.maintain.view.activity.NewsView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class NewsListPresenter extends BasePresenter<NewsView> {
@@ -25,21 +26,30 @@
     private StoreListApi storeListModel = new StoreListApiImpl();
     private CityRepository cityModel = new CityLocalModel();
 
+    // One tracker per list of the view, so a new query for one list leaves the others alone.
+    private final QueryTracker firstListQueries = new QueryTracker();
+    private final QueryTracker pointsListQueries = new QueryTracker();
+    private final QueryTracker nearbyListQueries = new QueryTracker();
+
     public NewsListPresenter(NewsView view) {
         super(view);
     }
 
     /**
      * Fetches one page of the store list; an empty order type fills the first list, any other
-     * value the points list.
+     * value the points list. Once the same list is asked for another city or order type, results
+     * and errors of the earlier query are dropped; pages of one query are all delivered.
      */
     public void loadNews(final Context context, final String orderType, String city, String page) {
+        final QueryTracker queries = TextUtils.isEmpty(orderType) ? firstListQueries : pointsListQueries;
+        final int round = queries.begin(orderType, city);
         storeListModel.loadStoreList(orderType, city, page, new RequestListener() {
             @Override
             public void onSuccess(ApiResponse response) {
                 hideLoading();
-                // Results are dropped once the view is detached, but hideLoading still runs first.
-                if (isViewAttached()) {
+                // Results are dropped once the view is detached or the list has moved on to another
+                // query, but hideLoading still runs first.
+                if (isViewAttached() && queries.isCurrent(round)) {
                     List<NewsListEntity> list = response.getNestedItemList("list", new NewsListEntity());
                     // The order type alone picks the list, so callers pass empty for the first
                     // list and "points" for the points list.
@@ -54,7 +64,10 @@
             @Override
             public void onError(String msg) {
                 hideLoading();
-                ToastUtil.show(context, msg);
+                // A failure of a query the list has left is of no interest any more.
+                if (queries.isCurrent(round)) {
+                    ToastUtil.show(context, msg);
+                }
             }
 
             @Override
@@ -66,14 +79,16 @@
 
     /**
      * Same request shape as loadNews through a different query, and its results always go to the
-     * nearby list.
+     * nearby list. Once another city or position is asked for, results and errors of the earlier
+     * query are dropped.
      */
     public void loadNewsPage(final Context context, final String city, String latitude, String longitude) {
+        final int round = nearbyListQueries.begin(city, latitude, longitude);
         storeDistanceModel.queryStoreDistance(city, latitude, longitude, new RequestListener() {
             @Override
             public void onSuccess(ApiResponse response) {
                 hideLoading();
-                if (isViewAttached()) {
+                if (isViewAttached() && nearbyListQueries.isCurrent(round)) {
                     List<NewsListEntity> list = response.getNestedItemList("list", new NewsListEntity());
                     view.showNearbyNews(response.getListString("title"), list, response.isLastPage());
                 }
@@ -82,7 +97,9 @@
             @Override
             public void onError(String msg) {
                 hideLoading();
-                ToastUtil.show(context, msg);
+                if (nearbyListQueries.isCurrent(round)) {
+                    ToastUtil.show(context, msg);
+                }
             }
 
             @Override
@@ -100,4 +117,30 @@
         List<CityEntity> results = cityModel.findCitiesByName(city);
         return results != null && results.size() > 0 ? results.get(0) : null;
     }
+
+    /**
+     * Remembers which query a list was last asked for. Requests of the same query share a round;
+     * a different query starts a new one and makes all earlier rounds outdated.
+     */
+    private static class QueryTracker {
+
+        private List<String> currentQuery;
+        private int currentRound;
+
+        /**
+         * Registers a request for the given query and returns the round it belongs to.
+         */
+        int begin(String... queryParts) {
+            List<String> query = Arrays.asList(queryParts);
+            if (!query.equals(currentQuery)) {
+                currentQuery = query;
+                currentRound++;
+            }
+            return currentRound;
+        }
+
+        boolean isCurrent(int round) {
+            return round == currentRound;
+        }
+    }
 }
